The flow that announces a reached destination keeps its detection state for as long as the flow object exists, and all collectors share it. A second collector picks up whatever the first one left behind, so two collectors can hide a reach from each other. A restarted collection does not begin like a first one either. Each collection should detect reaches independently and start fresh, so that starting inside the threshold raises nothing, even on a later collection. Within one collection, state must still carry over between updates. The other flows should stay as they are.

The else branch of `invoke` builds the reached flow. It creates three holders, `lastKnownDestination`, `reachedUpdateInProgress` and `destinationReached`, and then returns a `combineTransform` whose lambda captures them. The lambda hands the holders to `DestinationReachedCollector` on every combined emission. The holders have to outlive a single emission, because detecting a reach means comparing the present fix with what was known before.

The trouble is how long they live. `combineTransform` returns a cold flow, so each `collect` call runs it anew, but the holders are created in `invoke`, outside that flow. The KDoc on `invoke` says that it runs once per instance and that the result is reused, and `DestinationTracker` does keep the flow in a single `destinationReachedFlow` lazy value. There is therefore one set of holders for all collections, whether they run at the same time or one after another.

The comment beside `reachedUpdateInProgress.element = true` states the intent: if the first evaluated fix is already inside the threshold, no notification is raised. At present that assignment runs once, when the flow is built. The first collection sees true, while every later one sees whatever the previous collection wrote last. So the promise holds only for the first collection, which is hardly what the comment means.

Two simultaneous collectors make it worse. Suppose the threshold is 50 metres and collectors A and B both receive a fix at 200 metres and then one at 30 metres. `DestinationReachedCollector` probably clears the in-progress flag outside the threshold, and sets it when it emits a reach. Under the present lines A handles the 30 metre fix, sets the shared flag to true and emits. B then finds the flag already true and emits nothing. With separate state, each collector finds its own flag false at 30 metres, so both should emit. The exact writes inside `DestinationReachedCollector` still have to be checked, but the sharing itself is plain from these lines.

A restart shows the other half. Say a collection ends after a fix at 200 metres, with the flag left at false, and a new collection starts when the current fix is 30 metres away. Today the new collection begins with false, so its first fix probably counts as a fresh reach. With state of its own it begins with true, and the same first fix raises nothing, exactly as on a first collection. A caller can notice this difference, and it is the behaviour that the comment already describes.

I want the holders to be created when collection begins. The `flow` builder does that, because its block runs once per collector. Inside it I create the state, and then pass the `combineTransform` to `emitAll`, which this file already uses in the kind 1 branch. The state stays outside the transform lambda, so it still carries over from one combined emission to the next. Moving it into the lambda would be wrong, since it would then be reset on every fix and no reach could be tracked.

Another way would be to keep one set of holders and turn the result into a shared flow with `shareIn`, as kind 0 does. Concurrent collectors would then receive the same emissions, but the holders would still survive a stop and restart of the sharing, so the restart problem would remain. It would also force a choice about replay, and a replayed reach could announce an old arrival to a new subscriber. Independent detection is the smaller promise and needs no such choice.

I group the three holders in a small private class, `ReachState`, so that the starting value true sits next to the field it belongs to and a fresh set is one constructor call. The fields remain `Ref.ObjectRef` and `Ref.BooleanRef`, because `DestinationReachedCollector` receives those types and I do not want to alter how it is called. `destinationReached` keeps its default of false. The arguments go over in the same order as before.

One detail needs care. The file header says that asking for the reached flow builds the whole chain. If I read `tracker.positionFlow.value` and `tracker.distanceFlow.value` inside the `flow` block, the chain would only be built at the first collection. I therefore read both into local values before the block, in the present order, with the same casts. The result is still a `Flow<DestinationWithData>` returned as `Any`, so `lazy(DestinationFlowProvider(this, 3))` compiles unchanged.

There are limits to what this gives. If two collectors each raise a notification, the user may now see two for one arrival, so the collecting code should be checked for that. Also, `positionFlow` is a `StateFlow`, so a new collection first evaluates the value it currently holds, which may be an older fix. Starting fresh resets the detection state, not the position itself.

A test should collect the same flow instance twice at once, feed a fix outside the threshold followed by one inside, and expect one emission in each collector. A second test should end a collection while outside, let the current fix move inside, collect again and expect no emission. A third should stay in one collection and check that further fixes inside the threshold do not emit again, assuming that `DestinationReachedCollector` works that way today. The header and the KDoc on `invoke` should mention the per-collection rule, so that state does not drift back into the builder.

@@ -3,8 +3,9 @@
  * by `kind`. Kind 0 shares the raw location stream. Kind 1 combines it with the current
  * destination's details into a LocationFix with a distance. Kind 2 observes the reach threshold
  * setting. Any other kind joins the position and threshold flows and emits destination details
- * whenever a reach is detected. Each later kind reads an earlier lazy value, so asking for the
- * reached flow builds the whole chain in order.
+ * whenever a reach is detected; every collection of that flow detects reaches on its own. Each
+ * later kind reads an earlier lazy value, so asking for the reached flow builds the whole chain
+ * in order.
  */
 package app.destination
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -29,9 +31,21 @@
     val tracker: DestinationTracker,
     val kind: Int,
 ) : () -> Any {
+    /** What the reach detection remembers between the updates of one single collection. */
+    private class ReachState {
+        val lastKnownDestination = Ref.ObjectRef<Destination?>()
+
+        // Starting true means that if the first evaluated fix of a collection is already inside
+        // the threshold, no notification is raised.
+        val reachedUpdateInProgress = Ref.BooleanRef().apply { element = true }
+
+        val destinationReached = Ref.BooleanRef()
+    }
+
     /**
      * The lazy wrapper calls this once per instance, so every kind's flow is built a single time
-     * and then reused.
+     * and then reused. State that belongs to one collection must therefore be created inside the
+     * returned flow, not while building it.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -72,25 +86,29 @@
                 tracker.settings.observe(tracker.settings::destinationReachedThreshold)
             }
             else -> {
-                // These holders are created outside the transform lambda, so the reach state
-                // carries over from one combined emission to the next.
-                val lastKnownDestination = Ref.ObjectRef<Destination?>()
-                val reachedUpdateInProgress = Ref.BooleanRef()
-                // Starting true means that if the first evaluated fix is already inside the
-                // threshold, no notification is raised.
-                reachedUpdateInProgress.element = true
-                val destinationReached = Ref.BooleanRef()
-                combineTransform<LocationFix, Int, DestinationWithData>(
-                    tracker.positionFlow.value as StateFlow<LocationFix>,
-                    tracker.distanceFlow.value as Flow<Int>,
-                ) { locationFix, thresholdDistance ->
-                    DestinationReachedCollector(
-                        this,
-                        locationFix,
-                        thresholdDistance,
-                        lastKnownDestination,
-                        reachedUpdateInProgress,
-                        destinationReached,
+                // Read outside the flow block, so the chain is built when this flow is asked for
+                // and not only when it is first collected.
+                val positions = tracker.positionFlow.value as StateFlow<LocationFix>
+                val thresholds = tracker.distanceFlow.value as Flow<Int>
+                flow<DestinationWithData> {
+                    // The block runs once per collection, so collectors never share reach state.
+                    // It is created outside the transform lambda, so it still carries over from
+                    // one combined emission to the next.
+                    val reachState = ReachState()
+                    emitAll(
+                        combineTransform<LocationFix, Int, DestinationWithData>(
+                            positions,
+                            thresholds,
+                        ) { locationFix, thresholdDistance ->
+                            DestinationReachedCollector(
+                                this,
+                                locationFix,
+                                thresholdDistance,
+                                reachState.lastKnownDestination,
+                                reachState.reachedUpdateInProgress,
+                                reachState.destinationReached,
+                            )
+                        }
                     )
                 }
             }
